The period balance row computes everything once when it is built, so when the user drags the seek bar the card has no way to show what the chosen amount is in currency or how much would stay available after cashing it out. The starting selection also comes straight from the server value, even when it falls outside the bar's range. The row should accept a new selection, keep it within the bar's bounds (including the initial value), and offer ready-formatted text for the selected amount and for what remains available. The existing values should be unchanged otherwise.

Today the mapper takes a PayPeriodBalance, does all of its formatting inside one try block in the constructor, and stores the results in fields that the getters return unchanged. The adapter uses getMaxValue to size the seek bar, and the generated binding reads getSelectedBalance, getMin, getMax and the rest once when the balance variable is set. Nothing about the selection can change after construction. That is the gap: the bar is interactive, but the only selection-related output is a raw int, and there is no currency text for the chosen amount or for what would be left afterwards.

The currency code, which any later formatting needs, is a local variable `currency` inside the constructor and is gone once the constructor returns. The exact available amount is gone too. It survives only as the truncated `maxValue` and as the already formatted `max` string. To rebuild text after a new selection, the mapper has to keep both values. So I keep `currencyCode` and `availableForCashout` as private fields, assigned right after the values are first read in the constructor. I store the amount as a double because the constructor already hands it to `currency(...)` and casts it to int. That suggests a primitive numeric type, and a double field holds it without loss.

For the selection I add a public `selectBalance(int)` that clamps its argument to `minValue`..`maxValue`, stores it in `selectedBalance`, rebuilds the two texts and returns the value it actually kept. The return value lets the caller that moved the bar see at once whether its request was trimmed. I call it `selectBalance` rather than `setSelectedBalance`. A setter with a non-void result reads oddly, and a method on the model named like a binding setter could confuse whoever wires the layout later.

Both the constructor and the new method need the same clamp. I put it in a small private helper, `clampToBounds`, which is `Math.max(minValue, Math.min(maxValue, value))`. The order matters. Taking the minimum against `maxValue` first and then the maximum against `minValue` means that when `maxValue` falls below `minValue`, for example when a negative available amount truncates to a negative int, the result settles on `minValue`, which is 0. That is the sensible resting point for a bar that has nothing to offer.

The text is also shared, in a private `updateSelectionTexts`. It formats the selected amount with `currencyInt`, the helper the constructor already uses for `min`, because the bar only moves in whole units. It formats the remainder with `currency`, the same helper used for `max`, because the remainder keeps the fractional part that the int cast drops. I pass `(double) selectedBalance` explicitly. The constructor only ever calls `currencyInt` with the literal `0.0`, so I don't want to depend on how an int argument would be converted. I also floor the remainder at zero. Once clamped, the selection can only exceed the available amount when that amount is negative, and showing a negative "remaining" there would only confuse.

The helper has its own try/catch that prints the stack trace and moves on, as the constructor does. The file's rule is that a failure in conversion is printed and swallowed, leaving defaults behind. The new method should behave the same way rather than throw into a seek bar listener. If the constructor failed before reaching `currencyCode`, that field is null, and whatever the currency helpers do with a null code is caught here rather than crashing the row.

In the constructor, the selection step stays last, but it now clamps before it stores, and then it builds the texts. That changes one thing a caller can notice. When the server's selected value lies outside 0..maxValue, `getSelectedBalance` now returns the clamped value instead of the raw cast. The binding feeds that number to the seek bar, which probably clamps out-of-range progress itself anyway, so the visible bar should look the same. The difference is that the mapper and the bar now agree. For any in-range selected value the getter returns exactly what it does today.

The existing comment on the last step says that an exception in an earlier step leaves `selectedBalance` at its initial 0. That stays true, because the assignment still comes after every earlier step. I extend the comment to say the selection texts also stay null in that case, since `updateSelectionTexts` comes after it. The header comment claims that all the work happens once in the constructor and that the getters only return stored results. That is no longer accurate, so I reword it to name the one exception: the selection can be moved afterwards and its texts are rebuilt.

I considered making `selectedBalance` a bound observable field, or returning a fresh mapper per selection, but the code points away from both. The class extends BaseMapper, not anything observable. Building a new mapper would redo every date and currency conversion just to change one number. A plain method that updates three fields is the smallest fit. Whoever handles the seek bar callback can call it and rebind, or read the two new getters directly.

Here is an example. Suppose the available amount is 99.99 and the selected value is 40. Today `maxValue` is 99 and `selectedBalance` is 40, and no text exists for either. With the new lines `selectedBalance` is still 40, `getSelectedAmount` returns the whole-unit currency text for 40, and `getRemainingAfterSelection` returns the currency text for 59.99. Calling `selectBalance(150)` afterwards stores and returns 99, and the remainder becomes the text for about 0.99. The floating subtraction gives a value a hair under 0.99, which the currency formatter probably rounds to 0.99.

A second example is a server selected value of 150 on the same balance. Today `getSelectedBalance` returns 150, above the bar's maximum of 99. With the new lines it returns 99 and the texts match that. If the available amount is instead -5, `maxValue` is -5, the clamp gives 0, and the remainder is floored to the text for 0 rather than a negative figure.

Nothing else in the constructor moves. The dates, `totalEarned`, `alreadyCashedOut`, `min`, `max`, the bar flags, `updateWages` and `maxAllowedAdvance` are computed exactly as before and in the same order. The only additions before the last step are two plain field assignments. Info copies only getters whose values do not change, so it is unaffected.

A test should pin down several things. First, the clamp at both ends: a selection below 0 gives 0, and one above the truncated maximum gives the maximum. Second, `selectBalance` returns the stored value. Third, the remainder uses the exact available amount rather than `maxValue`, as in the 99.99 case. Fourth, an out-of-range initial selected value is clamped. Fifth, a negative available amount yields a selection of 0 and a remainder text for 0. Finally, a balance whose details throw partway through still produces a mapper with null selection texts and a selected value of 0.

@@ -1,10 +1,11 @@
 /*
  * Converts one PayPeriodBalance into display-ready values: short date strings, currency text built
  * with the inherited currency and currencyInt helpers, integer bounds for choosing an amount, and
- * flags for whether the bar is usable. All the work happens once in the constructor. The getters
- * only return the stored results, and Info copies several of them. Any exception during conversion
- * is printed and swallowed, so fields assigned after the failing step keep their defaults of null,
- * 0, false or 0f.
+ * flags for whether the bar is usable. All the work happens once in the constructor, except for the
+ * selected amount: selectBalance moves it within the integer bounds and rebuilds the selected and
+ * remaining currency text. The other getters only return the stored results, and Info copies
+ * several of them. Any exception during conversion is printed and swallowed, so fields assigned
+ * after the failing step keep their defaults of null, 0, false or 0f.
  */
 package com.elrelia.pay.model.rest.periodbalance;
 
@@ -33,12 +34,20 @@
     private boolean barEnabled;
     private float totalEarnedAlpha;
 
+    // Kept from the balance so the selection texts can be rebuilt after construction.
+    private String currencyCode;
+    private double availableForCashout;
+
+    private String selectedAmount;
+    private String remainingAfterSelection;
+
     public PeriodBalanceMapper(PayPeriodBalance b) {
         super();
 
         try {
 
             String currency = b.getCurrencyCode();
+            currencyCode = currency;
             weekNumber = b.getTaxPeriod();
             weekDates = TimeParser.getShortDate(b.getStartDate()) + " - " + TimeParser.getShortDate(b.getEndDate());
             totalEarned = currency(currency, b.getTotalEarned());
@@ -50,6 +59,7 @@
             // Casting truncates toward zero, so 99.99 available gives a maxValue of 99, while max
             // keeps the exact amount as currency text.
             maxValue = (int) b.getAvailableForCashout();
+            availableForCashout = b.getAvailableForCashout();
 
             min = currencyInt(currency, 0.0);
             max = currency(currency, b.getAvailableForCashout());
@@ -66,8 +76,9 @@
             maxAllowedAdvance = currency(currency, b.getExtendedBalanceDetails().getMaxAdvance());
 
             // Runs last, so an exception in any earlier step leaves selectedBalance at its initial
-            // 0.
-            selectedBalance = (int) b.getSelectedValue();
+            // 0 and the selection texts at null. The server value is held within the bar's bounds.
+            selectedBalance = clampToBounds((int) b.getSelectedValue());
+            updateSelectionTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +140,38 @@
         return selectedBalance;
     }
 
+    /**
+     * Moves the selected amount, clamped to minValue..maxValue, and rebuilds the selected and
+     * remaining texts. Returns the value actually stored.
+     */
+    public int selectBalance(int value) {
+        selectedBalance = clampToBounds(value);
+        updateSelectionTexts();
+        return selectedBalance;
+    }
+
+    private int clampToBounds(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void updateSelectionTexts() {
+        try {
+            selectedAmount = currencyInt(currencyCode, (double) selectedBalance);
+            // Uses the exact available amount, not the truncated maxValue, and never goes below 0.
+            remainingAfterSelection = currency(currencyCode, Math.max(0.0, availableForCashout - selectedBalance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public String getRemainingAfterSelection() {
+        return remainingAfterSelection;
+    }
+
     public String getCutoffDate() {
         return cutoffDate;
     }
